The withdraw button on the wallet screen opens the amount dialog even when there is nothing to withdraw. This happens before the wallet data has arrived, and also when the balance is below one yuan. The dialog only offers whole amounts, so in both cases it opens with a ceiling of 0 and the user gets no explanation.

Pressing withdraw in these cases should instead show a short message saying why no withdrawal is possible. The button should also look dimmed whenever the loaded balance is too small, so users can see this before they tap it.

Today the withdraw case in onClick makes three checks. Users with sex 1 must be authed, and both account fields must be non-blank after trimming. After that it calls CommonDialog.showMoneySetDialog(this, true, (int) money, this). The field money is a float that stays at its default of 0 until showWallet parses the balance text with Float.valueOf. The cast to int truncates, so any balance under 1 also becomes 0. Nothing checks for either case, so the dialog can open with a maximum of 0. A user who has just opened the screen, or who holds only a few jiao, has no way to tell which case applies.

Take two inputs. Before showWallet runs, money is 0.0 and the dialog receives 0. After showWallet with "0.80", money is 0.8 and the dialog again receives 0. With "12.75" it receives 12, which is the intended path. I want the first two to stop at a toast and the third to behave exactly as now.

I will add a small private helper, getWithdrawableMoney, that returns (int) money. The truncation rule then lives in one place, used both for the click check and for the visual hint in showWallet. I will also add a private constant for the minimum withdrawable amount, set to 1, so the threshold and its message share one value. I considered comparing the float money against 1 directly. The dialog works in whole units, though, so comparing the truncated value is the honest test: whatever passes is exactly what the dialog will offer.

In the withdraw case, after the existing auth and account checks, I first test walletData for null. walletData is assigned only in showWallet, so null means the balance has not been loaded. That case gets a toast asking the user to try again shortly. Next, if the truncated amount is below the minimum, a toast says the withdrawable amount is under that many yuan. Only then does the dialog open, now given the helper's value instead of the inline cast. The existing comment about truncation and the listener stays true and stays above that call. The earlier messages and their order do not change, so a user missing an account name still sees the same toast as before.

For the visual hint, showWallet sets the alpha of tvWithdrawCash to 1 when the whole-yuan balance meets the minimum and to 0.5 otherwise. I deliberately avoid setEnabled(false). Disabling the view would swallow the click, and then the user would never see the explanation the toast gives. Dimming signals the state without blocking the explanation. Before any data arrives the button keeps whatever alpha the layout gives it, and the click path covers that case through the null check.

Edge cases: a balance of exactly "1.00" truncates to 1, meets the minimum, keeps the button at full alpha and opens the dialog with 1. A balance of "0.99" gives 0, so the button is dimmed and the tap produces the toast. If showWallet is called again, for example after a withdrawal refreshes the data, the alpha is recomputed from the new money, so the button can regain full alpha. onProgress still forwards whatever the dialog reports and is not changed. The dialog now simply opens only when there is at least one whole yuan to offer.

No caller depends on anything touched here. PersonalFragment only starts the activity by class, and the view binding assigns the same fields, including tvWithdrawCash, which showWallet will now rely on being bound. The presenter calls are the same, so nothing sent to the server changes. The toast texts are new strings in the same style and language as the existing inline messages, and they use ToastUtils.showShort like the auth message.

A test should pin down four things. Tapping withdraw before showWallet shows the loading toast and opens no dialog. After showWallet with "0.80", the tap shows the insufficient-amount toast and the button alpha is 0.5. After showWallet with "12.75", the dialog opens with 12 and the alpha is 1. The auth and account-field toasts still appear first whenever their conditions fail.

@@ -60,6 +60,10 @@
      * income-from button does nothing.
      */
     private WalletResponse.Data walletData;
+    /**
+     * 单次提现的最低金额（元），余额取整后低于此值时不允许发起提现
+     */
+    private static final int MIN_WITHDRAW_MONEY = 1;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -104,6 +108,9 @@
         tvMoney.setText(String.format(getString(R.string.s_money_with_sign), moneyText));
         // getApplyMoneys fills s_money_with_unit in the withdrawing label.
         tvWithdrawing.setText(String.format(getString(R.string.s_money_with_unit), data.getApplyMoneys()));
+        // Dims the withdraw button while the whole-yuan balance is below the minimum; the button
+        // stays clickable so that a tap can explain why no withdrawal is possible.
+        tvWithdrawCash.setAlpha(getWithdrawableMoney() >= MIN_WITHDRAW_MONEY ? 1f : 0.5f);
     }
 
     @Override
@@ -169,9 +176,21 @@
                     ToastUtils.showLong("请先填写支付宝账户姓名");
                     return;
                 }
+                // Until showWallet has stored data there is no balance to offer.
+                if (walletData == null) {
+                    ToastUtils.showShort("钱包信息加载中，请稍后再试");
+                    return;
+                }
+                // The dialog only offers whole amounts, so a balance such as 0.80 leaves nothing
+                // to withdraw.
+                int withdrawable = getWithdrawableMoney();
+                if (withdrawable < MIN_WITHDRAW_MONEY) {
+                    ToastUtils.showShort("可提现金额不足" + MIN_WITHDRAW_MONEY + "元");
+                    return;
+                }
                 // The balance is truncated to int for the dialog, so 12.75 becomes 12; this
                 // activity is passed as the dialog's listener.
-                CommonDialog.showMoneySetDialog(this, true, (int) money, this);
+                CommonDialog.showMoneySetDialog(this, true, withdrawable, this);
                 break;
             case R.id.tv_income_from:
                 // Does nothing until showWallet has stored data; after that it opens
@@ -185,6 +204,13 @@
         }
     }
 
+    /**
+     * 当前余额按整数元计算的可提现金额，例如 12.75 得到 12
+     */
+    private int getWithdrawableMoney() {
+        return (int) money;
+    }
+
     @Override
     public void onProgress(float progress) {
         // progress is forwarded as the withdraw amount, and the account text is read at this
